There is no way to ask for a start and end time as one string. Screens that show a slot or session have to format each end separately and join the pieces, and on the 12-hour clock that repeats the marker, as in "2:00 PM - 3:30 PM", which wastes room in narrow rows. Please offer time ranges, both for timestamps in a given zone and for "HH:mm" strings, that follow the user's clock setting and show AM or PM once when that is unambiguous. Ranges running into another day must keep both markers. Existing single-time output must not change.

The two formatTime methods each deal with a single moment. One takes epoch seconds and a zone ID, the other takes a 24-hour "HH:mm" string, and both look up their pattern in GENERIC_TIME_LIST_FORMATS by the time setting. That gives "HH:mm" on the 24-hour clock and "h:mm a" on the 12-hour clock. Neither knows whether the value is the start or the end of something, so each result has to be complete by itself.

Callers do want pairs, though. The create-meeting screen and the adapter for its time options both call formatTime on a slot's start and end and glue the results with " - ", and the user feed formats the start and end of an item in the item's own zone. The need is therefore already there; it is just met by hand, and a caller joining finished strings has no clean way to drop a marker that both ends share.

Take a start of 1437573600 and an end of 1437579000 in zone "UTC" with the 12-hour setting. Today the two calls give "2:00 PM" and "3:30 PM", so the joined text is "2:00 PM - 3:30 PM". With formatTimeRange the same values give "2:00 - 3:30 PM". On the 24-hour setting the result is "14:00 - 15:30", exactly what joining by hand produces, because there is no marker to share.

The obvious shortcut is to format both ends and strip the trailing marker from the first when the two match. I don't want that, because the marker text comes from the locale and cutting strings by suffix is fragile. The class already picks patterns by a key made of a setting and a boolean, so a small map for the start of a range, keyed by the time setting plus a flag for a shared half of the day, fits better. Only its 12-hour entry with the flag true differs from the generic pattern: it is "h:mm" without the marker. The end keeps using GENERIC_TIME_LIST_FORMATS, so its text cannot drift from what formatTime prints.

The flag must not be decided on the hour alone. Suppose a range starts at 14:00 one day and ends at 15:30 the next: both hours are in the afternoon, yet "2:00 - 3:30 PM" would read as ninety minutes. For timestamps I convert both ends to the requested zone and compare their local dates, and only a range within one local day may share the marker. With 1437573600 and 1437665400 in "UTC" the result stays "2:00 PM - 3:30 PM". That does not tell the reader that a day has passed, but it matches today's joined text; naming the day would be a separate wording decision, and I leave it out.

The comparison has to happen in the requested zone, not the device's. The same instant can be morning in one place and afternoon in another, and midnight moves as well. The first pair of timestamps in "America/New_York" falls at 10:00 and 11:30, so the range reads "10:00 - 11:30 AM". Building a DateTime with DateTimeZone.forID gives me both the local date and the local time, and an unknown zone ID is rejected by the same call formatTime uses.

The string form has no date, so it needs its own rule. If the end is earlier on the clock than the start, the slot most likely passes midnight, and I treat the ends as being on different days. "22:00" to "21:00" therefore prints "10:00 PM - 9:00 PM", while "14:00" to "15:30" prints "2:00 - 3:30 PM". Parsing uses the same "HH:mm" pattern and parseLocalTime as the existing method, so malformed input fails in the same way.

Noon and midnight are the places where a half-day test tends to go wrong. Dividing the hour of day by twelve puts 0 to 11 in one half and 12 to 23 in the other, which is how AM and PM split. "11:30" to "12:15" crosses noon and prints "11:30 AM - 12:15 PM", and "12:00" to "12:45" prints "12:00 - 12:45 PM". Both public forms hand over to one private formatRange, so this rule and the separator live in a single place.

Nothing existing has to move. Both formatTime methods and their patterns stay as they are, and the callers that join by hand keep getting the text they get now until someone switches them over. The class comment does need a few more words, since it speaks of one pattern being fetched and one time being printed, and a range uses two of each.

A test should set the 12-hour clock through init and pin the shared marker, the noon crossing, the next-day case with equal halves, and the same timestamps in two zones. For strings it should cover an end earlier than the start. One 24-hour check is enough to show that the flag makes no difference there. The markers depend on the default locale, so the test should fix an English one. It should also restore the settings afterwards, because init changes the shared instance.

@@ -4,7 +4,9 @@
  * settings, which default to the day-first order and 24-hour clock until init replaces them. Each
  * format method builds a lookup key from the setting strings, sometimes with a boolean appended,
  * fetches a pattern from one of the maps, and prints time * 1000 in the given zone or in Joda's
- * default zone when none is passed.
+ * default zone when none is passed. The range methods print a start and an end time with one
+ * pattern each, joined by " - "; on the 12-hour clock the start drops its AM/PM marker when the
+ * end's marker covers both.
  */
 package com.zenredor.util;
 
@@ -12,7 +14,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class NewDateUtils {
@@ -96,6 +100,20 @@
         }
     };
 
+    /**
+     * Patterns for the start of a time range, keyed by the time setting plus a flag telling
+     * whether both ends share the same half of the same day. The end of a range always uses
+     * GENERIC_TIME_LIST_FORMATS.
+     */
+    private Map<String, String> TIME_RANGE_START_FORMATS = new HashMap<String, String>() {
+        {
+            put(CONFIG_TIME_FORMAT_24 + true, "HH:mm");
+            put(CONFIG_TIME_FORMAT_12 + true, "h:mm");
+            put(CONFIG_TIME_FORMAT_24 + false, "HH:mm");
+            put(CONFIG_TIME_FORMAT_12 + false, "h:mm a");
+        }
+    };
+
     private Map<String, String> DETAILED_PROFILE_DATE_LIST_FORMATS = new HashMap<String, String>() {
         {
             put(CONFIG_DATE_FORMAT_US, "EEEE MM/dd/yyyy");
@@ -169,6 +187,19 @@
         return DateTimeFormat.forPattern(GENERIC_TIME_LIST_FORMATS.get(configTimeFormat)).withZone(DateTimeZone.forID(timeZone)).print(time * 1000);
     }
 
+    /**
+     * Formats two epoch-second timestamps as one range in the given zone, e.g. "2:00 - 3:30 PM"
+     * or "11:30 AM - 12:15 PM" under the 12-hour setting in an English locale.
+     */
+    public String formatTimeRange(long timeStart, long timeEnd, String timeZone) {
+        DateTimeZone zone = DateTimeZone.forID(timeZone);
+        DateTime start = new DateTime(timeStart * 1000, zone);
+        DateTime end = new DateTime(timeEnd * 1000, zone);
+        boolean sameDay = start.toLocalDate().equals(end.toLocalDate());
+
+        return formatRange(start.toLocalTime(), end.toLocalTime(), sameDay);
+    }
+
     public String formatChatMeetingTime(long time, String timeZone) {
         return DateTimeFormat.forPattern(CHAT_MEETING_LIST_FORMATS.get(configTimeFormat)).withZone(DateTimeZone.forID(timeZone)).print(time * 1000);
     }
@@ -184,6 +215,26 @@
         return DateTimeFormat.forPattern(GENERIC_TIME_LIST_FORMATS.get(configTimeFormat)).print(DateTimeFormat.forPattern("HH:mm").parseLocalTime(time));
     }
 
+    /**
+     * Same as the timestamp version, but for two 24-hour "HH:mm" strings. They carry no date, so
+     * an end earlier than the start is taken to fall on the next day.
+     */
+    public String formatTimeRange(String timeStart, String timeEnd) {
+        LocalTime start = DateTimeFormat.forPattern("HH:mm").parseLocalTime(timeStart);
+        LocalTime end = DateTimeFormat.forPattern("HH:mm").parseLocalTime(timeEnd);
+
+        return formatRange(start, end, !end.isBefore(start));
+    }
+
+    private String formatRange(LocalTime start, LocalTime end, boolean sameDay) {
+        // Hours 0-11 are AM and 12-23 are PM. Equal halves on different days do not count as
+        // shared, otherwise an overnight range would read like a short one.
+        boolean sameHalf = sameDay && start.getHourOfDay() / 12 == end.getHourOfDay() / 12;
+
+        return DateTimeFormat.forPattern(TIME_RANGE_START_FORMATS.get(configTimeFormat + sameHalf)).print(start)
+                + " - " + DateTimeFormat.forPattern(GENERIC_TIME_LIST_FORMATS.get(configTimeFormat)).print(end);
+    }
+
     public String formatDetailedProfileMeetingDate(long time, String timeZone) {
         return DateTimeFormat.forPattern(DETAILED_PROFILE_DATE_LIST_FORMATS.get(configDateFormat)).withZone(DateTimeZone.forID(timeZone)).print(time * 1000);
     }
